Closing a LAN link can freeze everything else that touches the client. While the client waits for its link thread or its datagram threads to finish, it keeps its own monitor. Other synchronized calls stall for the whole wait, and a thread that needs the monitor to finish can never end in time.

Shutting down, restarting, or being refused by the host should not block others during those waits. The client should count as idle as soon as its link is closed, so a new link may start while the old thread winds down. Wait limits and user notices stay as they are.

The trouble is where the waiting happens. disconnect() is a synchronized method, and inside it the link thread is interrupted and then joined for up to 500 ms. stopThreads() is synchronized too, and it joins the send thread and the receive thread for up to 250 ms each. Thread.join waits on the joined thread's own monitor, so it does not give up the client's. For the whole wait the client is locked to everybody else.

That is bad in two ways. The first is plain contention: any other synchronized call on the client, from the screen or from the game, stands still until the wait is over. The second is worse, because the thread being waited for may itself need the monitor. handleScaleInfo opens with synchronized(client), and it is probably the link thread that calls it when a packet arrives. If that thread is about to enter the handler when disconnect() starts, neither side can move until the join gives up.

Take that case with values. Under the present lines, disconnect() closes the socket, interrupts the link thread and calls join(500L). The link thread is blocked on entry to synchronized(client), and an interrupt does not wake a thread from that. So the full 500 ms pass, connectThread is cleared, state goes to ONE, and only when the method returns does the link thread get in. The wait achieves nothing except delay. With the wait made outside the monitor, the link thread enters as soon as the closing work is done, finishes its handler and can end, and the join returns as soon as it does.

restart() shows the same thing with the other pair of limits. It is synchronized and calls stopThreads(), so the monitor is held twice over. If both datagram threads need the monitor to finish, the present lines spend 250 ms on the first and 250 ms on the second, half a second in all, and both threads are still alive afterwards. Once the monitor is free during the joins, both can pass through their last synchronized section and exit, and each limit becomes an upper bound that is seldom reached.

The shape I want is the same in both methods: do the short, state-changing work under the monitor, keep the threads in local variables, leave the monitor, then join. The closing, the flag writes and the interrupts belong together and are quick. The joins need only the references. Shortening the limits would be less work, but it would only make the pointless wait smaller, and it would give a slow but healthy thread less time to end.

In disconnect() the order of the field writes matters once the lock is released early. Today connectThread is set to null and state to ONE after the join. If I left them there and merely released the monitor around the join, a second disconnect() could wait on the same thread, somebody could start a link once the first call had set ONE, and the second call's late clearing would throw away the new thread's reference and mark a live link as idle. So both writes move ahead of the wait, into the synchronized part, and nothing on the client is written after it.

Setting state to ONE early also gives other callers the answer they get today. A synchronized caller arriving during the wait is currently held up and then finds ONE. With the new order it finds ONE at once. Keeping the old state until the join ended would be a real difference, since an attempt to start a link in that window would then probably be turned away where today it is merely late.

The price is that a new link on the same client can overlap the last moments of the old thread. That overlap already exists whenever the 500 ms run out, because the present code goes on regardless of whether the thread has ended. The LAN screen also builds a fresh UdpClient and stores it in the activity's sessionD for a join, so reuse of one client in that narrow window is probably rare.

What follows the wait stays where it is. The comparison of sessionD with this client still comes after the join, so a link the activity has already replaced still ends without a word. It now runs outside the monitor, but it reads the activity's field, which the client's monitor probably does not protect anyway. A second disconnect() arriving during the wait finds connectThread null and goes straight on to that check. Today it would queue and then do the same, so only the order of the two can differ.

Java monitors are reentrant, so dropping synchronized from disconnect() is not enough if its caller already holds the lock. handleScaleInfo does exactly that: for sequence 1 and a mode other than ZERO it calls client.disconnect() from inside its synchronized block. I have it remember the refusal, leave the block, and then disconnect. The packet still reaches the session through enqueue before the link goes down. A ZERO mode still leaves the link up, and a sequence other than 1 still does nothing beyond the existing ignored-message lines.

restart() has the same nesting and loses its synchronized for the same reason. Its two steps each take care of their own locking: stopThreads() does, and by its comment the delayed close checks for itself that the state is not ONE and that none is pending. Another call slipping in between the two is therefore harmless. The scheduled task that later performs the close should still be checked: if it takes the client's monitor around its call, that one path would go on waiting with the lock held.

In stopThreads() the order inside the monitor is kept: stopped goes true first, then the datagram socket is closed and cleared under lock, then the threads are interrupted. The client's monitor is still taken before lock, so the nesting order is unchanged. The joins use the same references that were interrupted instead of reading sendThread and receiveThread again, which matters now that the fields could change in between. A missing thread used to be skipped by letting requireNonNull throw into the catch. A null check says that directly, and the Objects import has no use left.

One case looks alarming but is fine. When the link thread itself calls disconnect(), for instance after a refusal, it interrupts itself and then joins itself. The pending interrupt makes join throw immediately, the catch swallows it, and the method goes on. That is how it works today, and keeping interrupt before join preserves it. The same holds for the send thread if it calls stopThreads().

A test should pin the blocking, not the timing. Put a thread in sendThread that sleeps until interrupted, then enters a block synchronized on the client and ends. After stopThreads() returns, that thread should be dead, whereas with the present lines it is still alive because the join timed out. The same test fits disconnect() with a link thread, together with a check from a third thread that state reads ONE while the wait is still running. A last case should send a refusing packet through handleScaleInfo and confirm that the session receives it and that the client ends up idle.

@@ -6,6 +6,9 @@
  * receive threads, guarded by lock and torn down by stopThreads. disconnect() closes the stream
  * link, returns state to ONE, and uses the activity and session to decide how the user is told.
  * restart stops the datagram threads first, then asks for the delayed close.
+ *
+ * The client's monitor guards the link fields. It is never held while waiting for one of the
+ * threads to end, because those threads may need it themselves before they can finish.
  */
 package app.network;
 
@@ -13,7 +16,6 @@
 
 import app.game.GameSession;
 
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
@@ -57,6 +59,10 @@
     */
    public final Object lock = new Object();
    public final PingStats heartbeatStats = new PingStats();
+   /**
+    * Thread of the current link. disconnect() clears this before it waits for the thread, so a link
+    * started during the wait keeps its own reference.
+    */
    public com.facebook.ads.internal.dynamicloading.a_2 connectThread = null;
    public OutputStream outputStream = null;
    public int robotX = 0;
@@ -93,7 +99,12 @@
       }
    }
 
+   /**
+    * Takes the host's answer to a join. A refusal is only noted under the monitor and acted on after
+    * it is released, since disconnect() waits for the link thread.
+    */
    public static void handleScaleInfo(UdpClient client, ScaleInfoPacket packet) {
+      boolean refused = false;
       synchronized(client) {
          // Only sequence 1 counts. For mode ZERO the pair is taken crossed over, scaleY into
          // robotX and scaleX into robotY. A non-ZERO mode is still passed to the session before
@@ -106,13 +117,15 @@
                client.robotY = packet.scaleX;
             }
             client.listener.enqueue(packet);
-            if (packet.scaleType != zero) {
-               client.disconnect();
-            }
-            return;
-         }
-         Level level = Level.INFO;
-         String.format("Ignoring %d message for client %d.", Byte.valueOf(packet.type), Integer.valueOf(packet.sequence));
+            refused = packet.scaleType != zero;
+         } else {
+            Level level = Level.INFO;
+            String.format("Ignoring %d message for client %d.", Byte.valueOf(packet.type), Integer.valueOf(packet.sequence));
+         }
+      }
+
+      if (refused) {
+         client.disconnect();
       }
    }
 
@@ -207,31 +220,39 @@
    /**
     * The socket may still be null if the link thread has not connected, hence the check. running
     * goes true first so writes stop. The thread is then interrupted and given 500 ms, and errors
-    * along the way are swallowed.
-    */
-   public final synchronized void disconnect() {
-      this.running = true;
-      com.facebook.ads.internal.dynamicloading.a_2 thread = this.connectThread;
+    * along the way are swallowed. The client is already idle when that wait starts, and the wait is
+    * made without the monitor, so neither the link thread nor any other caller is held up by it.
+    * Call this without holding the monitor.
+    */
+   public final void disconnect() {
+      com.facebook.ads.internal.dynamicloading.a_2 thread;
+      synchronized(this) {
+         this.running = true;
+         thread = this.connectThread;
+         this.connectThread = null;
+         if (thread != null) {
+            try {
+               Socket socket = (Socket)thread.b;
+               if (socket != null) {
+                  socket.close();
+               }
+            } catch (IOException e) {
+            }
+
+            thread.interrupt();
+         }
+
+         this.state = KindTag.ONE;
+      }
+
+      // No link field is written from here on: a new link may have been started meanwhile.
       if (thread != null) {
          try {
-            Socket socket = (Socket)thread.b;
-            if (socket != null) {
-               socket.close();
-            }
-         } catch (IOException e) {
-         }
-
-         this.connectThread.interrupt();
-
-         try {
-            this.connectThread.join(500L);
+            thread.join(500L);
          } catch (Exception e) {
          }
-
-         this.connectThread = null;
-      }
-
-      this.state = KindTag.ONE;
+      }
+
       // A link the activity let go of (left or replaced) ends without a word.
       if (((MainActivity)this.activity).sessionD != this) {
          return;
@@ -251,51 +272,60 @@
 
    /**
     * The datagram threads stop first. disconnect(true) then schedules the delayed close only if
-    * the state is not ONE and no close is already pending.
-    */
-   public final synchronized void restart() {
+    * the state is not ONE and no close is already pending. Not synchronized itself, because
+    * stopThreads waits and each step takes the monitor where it needs it.
+    */
+   public final void restart() {
       this.stopThreads();
       this.disconnect(true);
    }
 
-   public final synchronized void stopThreads() {
-      // stopped is set before anything is closed, so it is already true when the threads wake from
-      // the close or interrupt.
-      this.stopped = true;
-      synchronized(this.lock) {
-         DatagramSocket datagramSocket = this.socket;
-         // Closing under lock makes a blocked receive on this socket fail at once. Clearing the
-         // field keeps a later call from closing it again.
-         if (datagramSocket != null) {
-            datagramSocket.close();
-            this.socket = null;
-         }
-      }
-
-      Thread send = this.sendThread;
+   /**
+    * Closes the datagram socket and interrupts both threads under the monitor, then waits for them
+    * after releasing it. Call this without holding the monitor.
+    */
+   public final void stopThreads() {
+      Thread send;
+      Thread receive;
+      synchronized(this) {
+         // stopped is set before anything is closed, so it is already true when the threads wake
+         // from the close or interrupt.
+         this.stopped = true;
+         synchronized(this.lock) {
+            DatagramSocket datagramSocket = this.socket;
+            // Closing under lock makes a blocked receive on this socket fail at once. Clearing the
+            // field keeps a later call from closing it again.
+            if (datagramSocket != null) {
+               datagramSocket.close();
+               this.socket = null;
+            }
+         }
+
+         send = this.sendThread;
+         if (send != null) {
+            send.interrupt();
+         }
+
+         receive = this.receiveThread;
+         if (receive != null) {
+            receive.interrupt();
+         }
+      }
+
+      // Each thread gets up to 250 ms, and a missing one is skipped. The joins use the threads
+      // interrupted above, whatever the fields hold by now. The thread fields are not cleared.
       if (send != null) {
-         send.interrupt();
-      }
-
-      Thread receive = this.receiveThread;
+         try {
+            send.join(250L);
+         } catch (Exception e) {
+         }
+      }
+
       if (receive != null) {
-         receive.interrupt();
-      }
-
-      // Each thread gets up to 250 ms. A null thread makes requireNonNull throw, and the catch
-      // skips that join. The thread fields are not cleared.
-      try {
-         Thread sendToJoin = this.sendThread;
-         Objects.requireNonNull(sendToJoin);
-         sendToJoin.join(250L);
-      } catch (Exception e) {
-      }
-
-      try {
-         Thread receiveToJoin = this.receiveThread;
-         Objects.requireNonNull(receiveToJoin);
-         receiveToJoin.join(250L);
-      } catch (Exception e) {
+         try {
+            receive.join(250L);
+         } catch (Exception e) {
+         }
       }
    }
 }
